Tab handling in the cashier screen is tied to fixed positions. The calendar button shows on positions 1 and 2, the date-range dialog reads from a history fragment by position, and Done sends every tab except 1 to casino history. Adding or reordering a tab means finding and fixing several switches by hand, and a mistake silently filters the wrong list. Tab labels are also frozen to the resources of the first launch. Worse, touching `Tab` before the activity exists crashes. Each tab should describe itself, so the screen routes by tab instead of by index.

Today the activity knows its tabs in several separate places that must agree with each other. The `Tab` enum holds a label. The `mItems` array fixes the order. `getItem` has a switch that builds a fragment per constant, and the pager adapter constructor has an instanceof chain that maps restored fragments back to constants. `setOffscreenPageLimit(4)` hardcodes "five tabs minus one". The calendar logic in `onPageSelected` and `openCalendarView` works on raw positions 1 and 2. Only the last group is keyed by index rather than by `Tab`, and that is the part that breaks quietly.

Take the Done listener as it stands. It compares `currentTab == 1` and sends everything else to the casino history fragment. If withdraw were ever placed at position 1, the calendar button would appear on withdraw. `openCalendarView` would read the main history range, and Done would re-query main history while the user is looking at withdraw. With today's order, if `openCalendarView` runs on tab 0, 3 or 4, the dialog opens with whatever `from` and `to` held before, possibly null on first use, and Done writes that range into the casino fragment. The button is hidden on those tabs, so this is latent. Still, nothing in the method itself prevents it.

The second weakness is how labels are obtained. Each constant calls `resources.getString(...)` in its constructor, so the labels are computed once, when the enum class initialises. If anything touches `Tab` before the first `onCreate`, `resources` is null and class initialisation fails. Other parts of the program reference `CashierTabsActivity.Tab.DEPOSIT` and `Tab.WITHDRAW` from the deposit and withdraw fragments, and a payment view stores a `Tab`. These probably only run inside this activity today, but that ordering is an accident. Also, once initialised, the labels never change, so after a locale change and recreation the page titles keep the first run's language.

I want `Tab` to be the single description of a tab: its label resource, whether the calendar applies to it, which fragment it shows, and how to recognise that fragment when the fragment manager hands it back. The enum gets a `labelRes` int and a `dateRange` boolean in its constructor. It also gets two package-private abstract methods that every constant implements in its own body: one returns the new fragment from the existing `newInstance` factory, and one does the `instanceof` test. `hasDateRange()` exposes the flag. `toString` now looks the label up in the static `resources` on each call, falling back to `name()` while `resources` is still null. `equalsName` compares against `toString()` instead of the removed field.

Constant-specific bodies are only one option. I also considered keeping the switches and only swapping positions for `mItems[position]` in the calendar code. That fixes the routing bug but leaves the fragment creation and the restore mapping as parallel lists that can drift. Storing a `Class<? extends Fragment>` and instantiating it reflectively is the other option. But every fragment here has a `newInstance` factory that may set arguments, and I do not want to bypass it. Abstract methods on the enum keep every fact about a tab next to its constant. Switches over `Tab` still compile against constants that have bodies, so the switches I keep in `openCalendarView` are fine.

With that in place, `getItem` becomes `mTabs[position].newFragment()`. The restore loop in the `PagerAdapter` constructor tries each tab in `mTabs` with `owns` and passes the first match to the existing `setFragment`. Because the five fragment classes are distinct, the match is the same one the instanceof chain found. Null entries in the active list still fail every `owns` check. A tab that is not in `mTabs` is now skipped by the loop rather than by `setFragment`, with the same result. The reflective lookup of `mActive` stays as it is, because replacing it is a separate concern.

For the calendar, I add small helpers: one that maps a position to a `Tab` (null when out of range), one for the current tab, and one that sets the button's visibility from `hasDateRange()`. `onPageSelected` calls the visibility helper. `initTabs` also calls it after `setCurrentItem(0)`. When the pager is already on item 0, that call does not fire `onPageSelected`, so the initial state would otherwise rest only on the hardcoded `GONE` in `onCreate` and its comment about the wallet tab. That comment changes to say the visibility is synced once the pager is set up.

`openCalendarView` now returns early when the current tab has no date range. Otherwise it switches on the `Tab` value to read the range from the main or casino history fragment. The Done listener switches on the same captured `Tab` to write the range back and call `historyCall`. There is no more catch-all else branch.

Example with today's order. On position 2, the old `onPageSelected` hits `case 2` and shows the button. The new helper finds `mItems[2]` is `CASINO_HISTORY` with `dateRange` true and shows it too. Done on that tab calls `chf.setFrom`, `chf.setTo` and `chf.historyCall` in both versions. On position 3 the old code goes to `default` and hides the button. The new code finds `DEPOSIT` with `dateRange` false and hides it. If `openCalendarView` were reached on position 3, the old code would show a dialog and route Done to the casino fragment. The new code returns without showing anything.

Example for labels. Calling `Tab.DEPOSIT.toString()` before any `onCreate` used to fail while initialising the enum. Now it returns "DEPOSIT". After the first `onCreate` it returns the string for `tab_deposit_cashier_view`, which matches the old text. After a recreation with different resources it returns the new string, because `onCreate` refreshes the static field every time. `getPageTitle` still upper-cases `toString()` in the default locale, so titles look the same as before on a normal run.

The offscreen limit becomes `Math.max(1, mItems.length - 1)`. With the five current tabs it is still 4, so every page stays alive from any position, as the comment says. The comment now states the rule rather than the number. Several comments describe the old behaviour and need rewording: the class header about enum initialisation order, the `resources` field comment, the `onCreate` comment requiring the assignments before the `mItems` line, the `openCalendarView` doc about other tabs keeping stale values, and the `Tab` doc.

Callers keep compiling and behaving as before. `Tab.DEPOSIT` and `Tab.WITHDRAW` are still `Tab` constants. Identity comparisons and switches elsewhere work, and `toString`/`equalsName` give the same text once the activity has been created. `getClass()` on a constant with a body now returns the anonymous subclass, but nothing in the program probably relies on that. `getManager`, `startLoader`, `disableLoader` and `onActivityResult` are untouched.

A test should pin down several things. For each position in `mItems`, the calendar visibility after selection equals `hasDateRange()` of that tab, and the initial visibility matches tab 0. `getItem` returns the same instance on repeated calls and the right fragment type per tab. Each tab's `owns` accepts its own fragment type and rejects null and the other four types. Done on the casino tab touches only the casino fragment. `Tab.values()[i].toString()` falls back to the name while `resources` is null and uses the current resources once it is set.

@@ -1,9 +1,9 @@
 /*
  * Hosts five cashier tabs in a pager: wallet, main history, casino history, deposit and withdraw.
  * The calendar button is shown only on the two history tabs, and payment results are forwarded to
- * the deposit fragment. onCreate stores the resources and the fragment manager in static fields
- * before the Tab enum is touched, because each Tab constant reads its label from those static
- * resources when the enum class is first initialized. The activity also registers with
+ * the deposit fragment. onCreate stores the resources and the fragment manager in static fields;
+ * each Tab resolves its label from those static resources whenever it is turned into text, and
+ * carries its own fragment and whether the calendar applies to it. The activity also registers with
  * ViewController, starts the loader and requests the user profile. The pager adapter reuses the
  * fragments the fragment manager already holds, which it finds by reading the manager's private
  * active list through reflection.
@@ -60,9 +60,9 @@
     private View toolbarContent;
     private TextView calendar;
     /**
-     * Tab's constants read this field during enum initialization. Touching Tab before the first
-     * onCreate fails during class initialization, and once the enum is initialized its labels stay
-     * fixed to the resources of that first run.
+     * Tab reads this field each time it resolves a label, so labels follow the resources of the
+     * most recently created instance. Until the first onCreate it is null and Tab falls back to the
+     * constant names.
      */
     private static Resources resources;
     private Calendar from;
@@ -123,8 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_tabs);
-        // These two assignments must come before the mItems line, because that line is what first
-        // initializes Tab.
+        // Tab labels are looked up in these resources whenever a tab is turned into text, so they
+        // are refreshed here before the pager asks for page titles.
         resources = getResources();
         manager = getSupportFragmentManager();
         mItems = new Tab[]{Tab.WALLET, Tab.MAIN_HISTORY, Tab.CASINO_HISTORY, Tab.DEPOSIT, Tab.WITHDRAW};
@@ -138,8 +138,8 @@
         toolbarContent.setVisibility(View.VISIBLE);
 
         calendar = (TextView) findViewById(R.id.action_open_calendar_view);
-        // The button starts hidden because the pager opens on the wallet tab; onPageSelected shows
-        // it on positions 1 and 2.
+        // The button starts hidden; initTabs syncs it with the selected tab once the pager is set
+        // up, and onPageSelected keeps it in step with tabs that have a date range.
         calendar.setVisibility(View.GONE);
         IconsUtils.setIcon(calendar, DataController.iconsConteyner.icon_calendar, IconsTypeEnum.icon_calendar);
         calendar.setOnClickListener(new View.OnClickListener() {
@@ -230,21 +230,24 @@
 
 
     /**
-     * Opens the date-range dialog for the history tab in view. On tab 1 the range comes from the
-     * main history fragment, on tab 2 from the casino history fragment. On any other tab the from
-     * and to fields keep whatever values they held before.
+     * Opens the date-range dialog for the history tab in view. The range is read from, and written
+     * back to, the history fragment that belongs to the selected tab. Tabs without a date range do
+     * not open the dialog at all.
      */
     private void openCalendarView(){
+        final Tab currentTab = getCurrentTab();
+        if (currentTab == null || !currentTab.hasDateRange()) {
+            return;
+        }
         final MainHistoryFragment hf = viewController.getMainHistoryFragment();
         final CasinoHistoryFragment chf = viewController.getCasinoFragment();
-        final int currentTab = mCustomViewPager.getCurrentItem();
 
         switch (currentTab){
-            case 1:
+            case MAIN_HISTORY:
                 from = hf.getFrom();
                 to = hf.getTo();
                 break;
-            case 2:
+            case CASINO_HISTORY:
                 from = chf.getFrom();
                 to = chf.getTo();
                 break;
@@ -255,17 +258,20 @@
         calendar.setDoneOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with tab 2 selected, Done copies the dialog's range into the casino
-                // history fragment and calls historyCall. Every tab except 1 takes this else
-                // branch.
-                if (currentTab == 1) {
-                    hf.setFrom(calendar.getFrom());
-                    hf.setTo(calendar.getTo());
-                    hf.historyCall();
-                } else {
-                    chf.setFrom(calendar.getFrom());
-                    chf.setTo(calendar.getTo());
-                    chf.historyCall();
+                // Example: with the casino history tab selected, Done copies the dialog's range
+                // into the casino history fragment and calls historyCall. The range only ever
+                // goes to the fragment of the tab the dialog was opened on.
+                switch (currentTab) {
+                    case MAIN_HISTORY:
+                        hf.setFrom(calendar.getFrom());
+                        hf.setTo(calendar.getTo());
+                        hf.historyCall();
+                        break;
+                    case CASINO_HISTORY:
+                        chf.setFrom(calendar.getFrom());
+                        chf.setTo(calendar.getTo());
+                        chf.historyCall();
+                        break;
                 }
                 calendar.dismiss();
             }
@@ -284,9 +290,9 @@
         mCustomViewPager = (CustomViewPager) findViewById(R.id.viewPager);
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.main_tpi);
 
-        // With five tabs, an offscreen limit of 4 keeps all pages alive from any position, so
-        // history and payment fragments are never destroyed by swiping.
-        mCustomViewPager.setOffscreenPageLimit(4);
+        // An offscreen limit of one less than the number of tabs keeps all pages alive from any
+        // position, so history and payment fragments are never destroyed by swiping.
+        mCustomViewPager.setOffscreenPageLimit(Math.max(1, mItems.length - 1));
 
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mItems);
         mCustomViewPager.setAdapter(mPagerAdapter);
@@ -301,17 +307,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 1:
-                        calendar.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        calendar.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        calendar.setVisibility(View.GONE);
-                        break;
-                }
+                updateCalendarVisibility(position);
             }
 
             @Override
@@ -321,29 +317,127 @@
         });
 
         mCustomViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Tab labels are resolved once from the static resources; toString returns that label, and the
-     * pager uses it as the page title.
+        // Selecting the item the pager is already on does not reach onPageSelected, so the button
+        // is synced with the first tab here.
+        updateCalendarVisibility(mCustomViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab shown at the given pager position, or null if the position is out of range.
+     */
+    private Tab getTabAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.length) {
+            return null;
+        }
+        return mItems[position];
+    }
+
+    private Tab getCurrentTab() {
+        return getTabAt(mCustomViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the calendar button only on tabs whose history can be narrowed by a date range.
+     */
+    private void updateCalendarVisibility(int position) {
+        Tab tab = getTabAt(position);
+        calendar.setVisibility(tab != null && tab.hasDateRange() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each tab carries its label resource, the fragment it shows and whether the calendar button
+     * applies to it. The label is looked up in the static resources every time toString is called,
+     * so it follows the resources of the most recent onCreate; before any onCreate it falls back to
+     * the constant's name. toString returns that label, and the pager uses it as the page title.
      */
     public static enum Tab {
-        WALLET(resources.getString(R.string.tab_wallet_cashier_view)),
-        MAIN_HISTORY(resources.getString(R.string.tab_main_history_cashier_view)),
-        CASINO_HISTORY(resources.getString(R.string.tab_casino_history_cashier_view)),
-        DEPOSIT(resources.getString(R.string.tab_deposit_cashier_view)),
-        WITHDRAW(resources.getString(R.string.tab_withdraw_cashier_view));
-
-        private final String name;
-        Tab(String s) {
-            name = s;
-        }
+        WALLET(R.string.tab_wallet_cashier_view, false) {
+            @Override
+            Fragment newFragment() {
+                return WalletFragment.newInstance();
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof WalletFragment;
+            }
+        },
+        MAIN_HISTORY(R.string.tab_main_history_cashier_view, true) {
+            @Override
+            Fragment newFragment() {
+                return MainHistoryFragment.newInstance();
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof MainHistoryFragment;
+            }
+        },
+        CASINO_HISTORY(R.string.tab_casino_history_cashier_view, true) {
+            @Override
+            Fragment newFragment() {
+                return CasinoHistoryFragment.newInstance();
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof CasinoHistoryFragment;
+            }
+        },
+        DEPOSIT(R.string.tab_deposit_cashier_view, false) {
+            @Override
+            Fragment newFragment() {
+                return DepositFragment.newInstance();
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof DepositFragment;
+            }
+        },
+        WITHDRAW(R.string.tab_withdraw_cashier_view, false) {
+            @Override
+            Fragment newFragment() {
+                return WithdrawFragment.newInstance();
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof WithdrawFragment;
+            }
+        };
+
+        private final int labelRes;
+        private final boolean dateRange;
+
+        Tab(int labelRes, boolean dateRange) {
+            this.labelRes = labelRes;
+            this.dateRange = dateRange;
+        }
+
+        /**
+         * Creates the fragment shown on this tab.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Tells whether a fragment the fragment manager already holds belongs to this tab.
+         */
+        abstract boolean owns(Fragment fragment);
+
+        /**
+         * True for the tabs whose history can be narrowed with the calendar dialog.
+         */
+        public boolean hasDateRange() {
+            return dateRange;
+        }
+
         public boolean equalsName(String otherName) {
             // A null name never matches; otherwise the comparison is exact and case-sensitive.
-            return (otherName != null) && name.equals(otherName);
+            return (otherName != null) && toString().equals(otherName);
         }
         public String toString() {
-            return name;
+            return resources != null ? resources.getString(labelRes) : name();
         }
     }
 
@@ -383,16 +477,11 @@
                 ArrayList<Fragment> mActive = (ArrayList<Fragment>) sActiveField.get(fm);
                 if (mActive != null) {
                     for (Fragment fragment : mActive) {
-                        if (fragment instanceof WalletFragment) {
-                            setFragment(Tab.WALLET, fragment);
-                        }else if (fragment instanceof MainHistoryFragment) {
-                            setFragment(Tab.MAIN_HISTORY, fragment);
-                        }else if (fragment instanceof CasinoHistoryFragment) {
-                            setFragment(Tab.CASINO_HISTORY, fragment);
-                        }else if (fragment instanceof DepositFragment) {
-                            setFragment(Tab.DEPOSIT, fragment);
-                        }else if (fragment instanceof WithdrawFragment) {
-                            setFragment(Tab.WITHDRAW, fragment);
+                        for (Tab tab : mTabs) {
+                            if (tab.owns(fragment)) {
+                                setFragment(tab, fragment);
+                                break;
+                            }
                         }
                     }
                 }
@@ -415,26 +504,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are created lazily. Example: the first call with position 3 maps to
-            // DEPOSIT and stores a new DepositFragment, and later calls return that same instance.
+            // Fragments are created lazily by the tab itself. Example: the first call with position
+            // 3 maps to DEPOSIT and stores a new DepositFragment, and later calls return that same
+            // instance.
             if (mFragments[position] == null) {
-                switch (mTabs[position]) {
-                    case WALLET:
-                        mFragments[position] = WalletFragment.newInstance();
-                        break;
-                    case MAIN_HISTORY:
-                        mFragments[position] = MainHistoryFragment.newInstance();
-                        break;
-                    case CASINO_HISTORY:
-                        mFragments[position] = CasinoHistoryFragment.newInstance();
-                        break;
-                    case DEPOSIT:
-                        mFragments[position] = DepositFragment.newInstance();
-                        break;
-                    case WITHDRAW:
-                        mFragments[position] = WithdrawFragment.newInstance();
-                        break;
-                }
+                mFragments[position] = mTabs[position].newFragment();
             }
             return mFragments[position];
         }
